The test host does not run the app's services the way Android does. Every start request builds a fresh service instance, so a service started twice gets created twice and each copy sees start id 1. Requests from the app to stop a service, and services that stop themselves, are ignored until the whole set is torn down. Tests of the call log and SIP flows therefore run against duplicate or stale services. The host should create a service once and pass it later starts with rising ids. It should destroy services that are stopped, and let tests reach the running instance.

Today `startServices` drains the application's queue of started-service intents. For each one it builds a new `ServiceController` through `Robolectric.buildService`, creates it, runs `startCommand(0, 1)` and appends the controller to a plain list. `stopServices` walks that list and destroys everything. Three things the platform does are missing. The app's own `stopService` calls are never looked at. A service that calls `stopSelf` keeps running. A second `startService` for a class that is already running produces a second instance with its own `onCreate` instead of another `onStartCommand` on the first.

Take an example. The app starts a call-log service twice before a test calls `startServices`. Under the present lines, two controllers are built, `onCreate` runs twice, both instances see start id 1, and both stay in the list until `stopServices` destroys both. Android would create one instance and deliver start ids 1 and 2 to it. A service that counts its starts, or registers an observer in `onCreate`, behaves differently in the test than on a device, and two live observers can double every effect the test waits for.

A second example: the app calls `stopService` for its SIP service and the test then calls `startServices`. Today nothing happens. The instance stays alive until `stopServices`, and any later start of the same class sits next to the old one. After the change the stop intent is read from the application's shadow through `getNextStoppedService`, the running controller is destroyed, and it is dropped from the bookkeeping.

The core of the change is to key the running services by class name instead of keeping a list. A `LinkedHashMap<String, ServiceController<?>>` keeps creation order, which teardown still needs, and gives the lookup that reuse needs. Next to it a map from class name to the last start id hands out 1, 2, 3 and so on. When an instance is destroyed its entry goes too, so a recreated service starts counting at 1 again, as a new instance does on the platform.

To deliver a later start to an existing instance I call `onStartCommand(intent, 0, startId)` on `service.get()`. I considered rebuilding the controller around the new intent, but that would mean leaning on a part of the controller's API this helper has never used. `get()` plus the public `Service` method does the job with nothing new. The new intent reaches the service, which matters because the app probably puts the work to do in the extras. The first start still goes through `create().startCommand(0, startId)` exactly as before. A single start therefore looks the same as today: one instance, start id 1.

Self-stopped services are found through `shadowOf(service).isStoppedBySelf()` on the running instance. I check this in two places. Before reusing an instance for a new start request I check it, because a service that has stopped itself must be replaced by a fresh one, not handed another command. After all start requests are handled I sweep once more, so a service that stops itself inside the `onStartCommand` just delivered is destroyed in the same call. The sweep copies the key set before walking it, because destroying removes entries from the map.

Ordering between the two queues is the awkward edge. The shadow keeps started and stopped intents in separate queues and does not record how they interleave. I apply stop requests first, then start requests. If the app stopped a service and then started it again, this gives a fresh running instance, which is the likely intent. If it started a service and stopped it within the same stretch, the stop finds nothing to destroy and the service is created anyway. I say so in the method's comment rather than pretend the order is exact. A stop request for a class that is not running is simply ignored, which also covers stop intents left over after `stopServices`.

Destruction moves into one private helper. It removes the controller and its start id and then destroys the controller, and the stop-request path, both self-stop checks and `stopServices` all use it. `stopServices` now destroys newest first. A service created later may well rely on one created earlier, and tearing down in reverse order of creation is the safer order. Its contract towards callers is otherwise unchanged. The stop-then-start sequence used by the call-log and main-screen tests still clears every running instance and lets the next `startServices` pick up whatever the app has asked for since. Pending start requests are not discarded.

I also add a public `service(Class)` accessor that returns the running instance of a given service class, cast to that class, or null when none runs. With one instance per class this question finally has a single answer. Tests such as the SIP ones can then assert on the state of the service the app is really talking to instead of reaching for static fields.

The class comment mentions that services the app starts are created. That is now only half of what happens, so it has to describe start and stop requests being honoured as the system would. The comments on `startServices` and `stopServices` change to match: reuse with rising start ids, destruction on stop, the order in which the queues are applied, and newest-first teardown. The new imports come from `java.util` only: `Collections`, `HashMap`, `LinkedHashMap` and `Map`.

Existing callers keep compiling, because `startServices` and `stopServices` keep their names and signatures. Nothing else in the program can reach the private list. Behaviour changes only where the old behaviour was unlike a device. A test that relied on a stopped service lingering, or on duplicate instances, would probably have been wrong already, though the call-log and SIP flows still have to be checked against it.

A test should pin down several things. Starting the same service class twice yields one instance, found through the accessor, with `onCreate` run once and a last start id of 2. A `stopService` from the app followed by `startServices` leaves the accessor returning null. A service that calls `stopSelf` during its start is gone after the same `startServices`. Starting it again then gives a new instance whose start id is 1 again.

@@ -23,7 +23,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendStandIn;
 
@@ -32,11 +36,13 @@
 /**
  * Test helper, Android's part that Robolectric leaves out: one backend stand-in for the whole run,
  * reached the way the app reaches its servers (the JVM's http proxy properties); services that the
- * app starts are created; a wait keeps the main looper running.
+ * app starts and stops are created, restarted and destroyed as the system would do it; a wait keeps
+ * the main looper running.
  */
 public final class Host {
     private static BackendStandIn sBackend;
-    private static final List<ServiceController<?>> sServices = new ArrayList<>();
+    private static final Map<String, ServiceController<?>> sServices = new LinkedHashMap<>();
+    private static final Map<String, Integer> sStartIds = new HashMap<>();
 
     public static synchronized BackendStandIn start() throws Exception {
         if (sBackend == null) {
@@ -48,21 +54,64 @@
         return sBackend;
     }
 
-    /** Creates and starts each service the app has asked to start since the last call. */
+    /**
+     * Handles the service requests the app has made since the last call, as the system would: a
+     * service the app asked to stop, or that stopped itself, is destroyed; a service asked to start
+     * is created once and then gets each further start with a rising start id. Stop requests are
+     * applied before start requests, since the order between the two is not recorded.
+     */
     public static void startServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroy(intent.getComponent().getClassName());
+        }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            sServices.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+            String name = intent.getComponent().getClassName();
+            ServiceController<?> service = sServices.get(name);
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                destroy(name);
+                service = null;
+            }
+            int startId = sStartIds.getOrDefault(name, 0) + 1;
+            sStartIds.put(name, startId);
+            if (service == null) {
+                Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+                sServices.put(name, Robolectric.buildService(cls, intent).create().startCommand(0, startId));
+            } else {
+                Service running = service.get();
+                running.onStartCommand(intent, 0, startId);
+            }
+        }
+        for (String name : new ArrayList<>(sServices.keySet())) {
+            Service running = sServices.get(name).get();
+            if (shadowOf(running).isStoppedBySelf()) {
+                destroy(name);
+            }
         }
     }
 
-    /** Stops the services started by startServices, as the system does when the app's process ends. */
+    /** Stops the services started by startServices, newest first, as the system does when the app's process ends. */
     public static void stopServices() {
-        for (ServiceController<?> service : sServices) {
+        List<String> names = new ArrayList<>(sServices.keySet());
+        Collections.reverse(names);
+        for (String name : names) {
+            destroy(name);
+        }
+    }
+
+    /** The running instance of a service created by startServices, or null if it is not running. */
+    public static <T extends Service> T service(Class<T> cls) {
+        ServiceController<?> service = sServices.get(cls.getName());
+        return service == null ? null : cls.cast(service.get());
+    }
+
+    /** Destroys the running service of the given class, if any, and forgets its start ids. */
+    private static void destroy(String name) {
+        ServiceController<?> service = sServices.remove(name);
+        sStartIds.remove(name);
+        if (service != null) {
             service.destroy();
         }
-        sServices.clear();
     }
 
     /** Puts a contact with one number into the phone's contacts provider. */
